The explore screen's rings are sized from the circle area's width alone. When the area is wider than it is tall, as in landscape or split-screen, the outer ring runs off the top and bottom, because most of its items sit near straight up and straight down. The listener also acts on the very first layout pass and then unregisters itself, even if the circle area has no size yet. In that case the rings get negative radii and are never fixed. The rings should fit the area in both directions and be placed only once the area has been measured.

Today onGlobalLayout reads circleArea.getWidth(), halves it, and derives three radii from that half-width. The inner radius is a sixth of it, the middle radius is half of it less 20, and the outer radius is the half-width less the inner radius and 20. The height is read only to be logged, and the comment above that log line says so outright. After applying the ConstraintSet, the method always removes itself from circleArea's view tree observer.

The first problem is geometric. In ConstraintLayout a circle constraint's angle is measured clockwise from straight up. The outer ring sits at 0, 30, 150, 180, 210 and 330 degrees, so all six of its items lie within 30 degrees of vertical and two are exactly vertical. The radius that matters most for fitting is therefore the vertical one, yet it is computed from the horizontal extent. Take a 1600 x 900 px circle area. The half-width is 800, so the inner radius is 133 (800/3 = 266, /2 = 133), the middle radius is 380 and the outer radius is 800 - 133 - 20 = 647. The 0-degree outer item then sits 647 px above centerView. If centerView is centred, as the layout probably intends, there are only 450 px above it. The items at 0 and 180 degrees land outside the area, and so do the 30, 150, 210 and 330 degree ones.

The second problem is timing. The activity registers this listener on ivExplore's observer, and a global layout pass can arrive before circleArea has been given a size, for example while it is still gone or its parent has not finished measuring. With a width of 0 the radii come out as 0, -20 and -20. Since the listener then unregisters unconditionally, no later pass corrects them. The class comment already claims the placement happens "once the circle area has been measured", but nothing in the code enforces that.

For the geometry I base all three radii on half of the smaller of width and height, not on the width. The other option the code suggests is a separate vertical radius, but a circle constraint takes a single radius per item. A ring that is a true circle has to fit the tighter dimension, and keeping one base value also keeps the existing ratios and the 20 px margins. On a portrait area where the width is the smaller side, nothing changes. A 721 x 1000 area still gives 360, 60, 160 and 280, so the existing comment examples stay valid. For the 1600 x 900 case the base becomes 450, giving an inner radius of 75 (450/3 = 150, /2 = 75), a middle radius of 205 and an outer radius of 450 - 75 - 20 = 355, which fits inside 450 px above and below.

For timing, I read width and height once into locals and return early when either is zero or less, before building the ConstraintSet. The removal call stays after applyTo, so an early return leaves the listener registered and the next pass tries again. A layout pass always follows once circleArea actually gets a size, so this cannot stall forever. I check both dimensions because the radius now depends on the smaller one, and a zero height would otherwise produce the same negative radii. Very small but non-zero areas, below about 80 px on the short side, would still give a negative middle radius. That is a sizing question of its own, and I leave it alone.

Beyond the radius computation, a few comments have to follow. The header comment needs to describe the skipped passes and the smaller-side base. The comment on the log line can no longer say placement uses only the width. The removal comment should say the listener stays registered until placement actually happens. The log call can reuse the two locals, and its text is unchanged because concatInts receives the same values in the same order. I rename the local width to halfSize, since it no longer is a width. It is a local, so nothing outside depends on it.

A test should check three things. A 1600 x 900 area must yield radii 75, 205 and 355. A 721 x 1000 area must still yield 60, 160 and 280. A 0 x 0 pass must apply no constraints and keep the listener registered, so that a following 721 x 1000 pass places the rings and then unregisters.

@@ -1,8 +1,10 @@
 /*
  * Places the explore screen's items on three rings around centerView once the circle area has been
- * measured. On a global layout pass it derives three radii from half the circle area's width. It
- * then writes a circle constraint for each item into a ConstraintSet cloned from layoutContent,
- * applies it, and removes itself from circleArea's view tree observer. The inner ring holds four
+ * measured. Global layout passes that arrive while the circle area still has no width or height are
+ * skipped and the listener stays registered. Otherwise it derives three radii from half the circle
+ * area's smaller side, so the rings fit both across and down, writes a circle constraint for each
+ * item into a ConstraintSet cloned from layoutContent, applies it, and removes itself from
+ * circleArea's view tree observer. The inner ring holds four
  * diagonal items, the middle ring eight items every 45 degrees, and the outer ring six items at 0,
  * 30, 150, 180, 210 and 330 degrees.
  */
@@ -25,17 +27,25 @@
     @Override
     public final void onGlobalLayout() {
         ExploreActivity exploreActivity = this.activity;
-        // Half of circleArea's width; integer division drops any remainder, e.g. a 721 px area
-        // gives 360.
-        int width = exploreActivity.getBinding().circleArea.getWidth() / 2;
-        // Inner radius is a sixth of the half-width: with 360, 360/3 = 120 and 120/2 = 60.
-        int i = (width / 3) / 2;
-        // Middle radius is half the half-width less 20 px: 360/2 - 20 = 160.
-        int i2 = (width / 2) - 20;
-        // Outer radius is the half-width less the inner radius and 20 px: 360 - 60 - 20 = 280.
-        int i3 = width - i - 20;
-        // Logs the measured width and height; the placement itself uses only the width.
-        AppLogger.INSTANCE.d(StringFormatter.concatInts(exploreActivity.getBinding().circleArea.getWidth(), exploreActivity.getBinding().circleArea.getHeight(), "initView:", ",", " "));
+        int areaWidth = exploreActivity.getBinding().circleArea.getWidth();
+        int areaHeight = exploreActivity.getBinding().circleArea.getHeight();
+        // A pass can arrive before circleArea has a size; placing the rings then would give
+        // negative radii, so wait for a later pass and keep this listener registered.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Half of circleArea's smaller side, so the rings fit both across and down; most outer
+        // items sit near 0 and 180 degrees, which point up and down. Integer division drops any
+        // remainder, e.g. a 721 x 1000 px area gives 360.
+        int halfSize = Math.min(areaWidth, areaHeight) / 2;
+        // Inner radius is a sixth of the half-size: with 360, 360/3 = 120 and 120/2 = 60.
+        int i = (halfSize / 3) / 2;
+        // Middle radius is half the half-size less 20 px: 360/2 - 20 = 160.
+        int i2 = (halfSize / 2) - 20;
+        // Outer radius is the half-size less the inner radius and 20 px: 360 - 60 - 20 = 280.
+        int i3 = halfSize - i - 20;
+        // Logs the measured width and height; the rings are sized from the smaller of the two.
+        AppLogger.INSTANCE.d(StringFormatter.concatInts(areaWidth, areaHeight, "initView:", ",", " "));
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning keeps layoutContent's existing constraints, so only the circle constraints set
         // below change.
@@ -64,8 +74,9 @@
         // The constraints only reach the views here; calling applyTo before the constrainCircle
         // calls would leave the items unplaced.
         constraintSet.applyTo(exploreActivity.getBinding().layoutContent);
-        // Removing the listener inside the callback keeps later layout passes from recomputing and
-        // reapplying the rings.
+        // Removing the listener only once the rings are placed keeps later layout passes from
+        // recomputing and reapplying them; passes before circleArea has a size returned early
+        // above and left it registered.
         exploreActivity.getBinding().circleArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
